The script response test only ever answers a survey of two pages, so every page it walks is either the first or the last. A page with neighbours on both sides is never left. An action that answered the second position correctly and then ended the survey too early would go unnoticed.

Please also cover a longer survey, answered for real from its first page to its end, where each request sends the position the previous one gave back. The existing two-page checks must stay as they are, and the new case must clean up its own rows.

The present test builds its script inline. The loop runs from position 1 while position is at most 2, so the script has exactly two pages, each with one element linked at position 1 within the page. The file's opening comment says the same thing: a two-page script, one element per page, and calls that walk the pages and read the next position from the lsePosition attribute.

Two pages are the smallest script that has a next page at all, and that makes it a weak sample. One page is the first and the other is the last. Moving forward from the first must give the second, and moving forward from the last must give the end. There is no page for which the right answer is neither the first step nor the end, so the rule "go one further" is only tried where it gives its very first result.

A concrete wrong behaviour shows the gap. Suppose the page action answers "1" for LsePosition "0" and "end" for every other value. With the present two pages those are also the correct answers, because position 1 is the last page when counting from 0. With three pages the correct answers are "1", "2" and "end", and the same faulty action gives "end" for LsePosition "1" where "2" is due. A check on that middle step separates the two.

So I want a second case with three pages. Three is enough: it adds exactly one page that has both a predecessor and a successor. Four or five would lengthen the setup and the walk without adding a new kind of position, since every further page would again be a middle one.

I could simply raise the bound of the existing loop to 3, but I prefer not to. The existing test's requests are written for a script of two pages, and its name speaks of the last page. Changing the size under it would mean rewriting the positions it sends, and the shortest script with a next page would no longer be covered. Keeping that case and adding another gives both.

The new case needs the same rows, though: a script, then a page, an element and a link for each position. Copying some twenty lines of setup to change one number would be poor. I move the setup into a private method, survey, that takes the number of pages and returns the script. The loop bound becomes that parameter, so a value of 2 still makes pages at positions 1 and 2, and a value of 3 makes 1, 2 and 3. The label, the JSP page reference and the element labels keep their present form.

The list of made beans goes into that method as an argument, because cleanup depends on it. Every bean still passes through save, which asserts success before adding it. Within the method the order stays script first, then page, element and link for each position. Deleting backwards therefore still removes each link before its element and its page, and all of those before the script.

The person is the one bean whose place shifts. Today it is saved between the script and the pages; now I save it before calling survey, so it comes first in the list and is deleted last. That is harmless for the beans made here, because neither the script, its pages, its elements nor its links are given the person's ID. The response from the session is the bean that probably refers to the person, and it is added at the end and so deleted first.

Cleanup is the other part both cases share. The backwards loop in the finally block becomes a small deleteAll method, with the comment explaining the order moved along with it. That order is a requirement rather than a habit, and having it in one place means a later case cannot get it subtly wrong. The opening comment of the file speaks of a two-page script and of the finally block doing the deleting, so it has to be brought in line as well.

For the walk itself I feed each answer into the next request instead of listing three separate calls. The position starts at "0", and the expected answers are "1", "2" and "end" in turn. After each check the expected value becomes the position to send, and since the check has just shown that it equals the answer, this is the same as sending back what the action returned. The loop finishes when "end" has been confirmed, so "end" itself is never sent as a position.

The assertion carries a message naming the position that was sent. Inside a loop a bare comparison would say only that "2" was expected and "end" came, and the reader would have to work out which step that was. With the message, the failure in my example reads as happening after position 1, which points straight at the middle page.

I keep this case to the real requests, without the Preview parameter. The question here is whether stepping through a longer script works when answers are actually being saved, which is how a person meets it. I also leave the forward unchecked in the new case. What the action forwards to for a middle page is something I would have to confirm first, and an expectation I am only guessing at does not belong in a test.

One limit stays as it is now. The session's ScriptResponse joins the list only after the last check, so if a check fails midway, that response is not among the beans to delete, and removing the script may then fail too. The present test behaves the same way. Registering the response earlier would need certainty that the object placed in the session by loading is the one that is finally saved, which still has to be checked, so I follow the existing pattern. What the new case must pin down is the whole sequence from "0" to "end", with the step from "1" to "2" as its reason for existing.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-page script with one element per page and keeps every bean in the made list. The
- * finally block deletes them in reverse order: the session's ScriptResponse first, then links
- * before elements and pages. Calls then walk the pages, in preview and for real, reading the next
+ * Builds scripts of two and three pages with one element per page and keeps every bean in the made
+ * list. deleteAll deletes them in reverse order: the session's ScriptResponse first, then links
+ * before elements and pages. Calls walk the pages, in preview and for real, reading the next
  * position from the lsePosition attribute. The response test inserts its rows with TaskRuns and
  * removes them with SQL.
  */
@@ -42,30 +42,10 @@
 	public void theNextPageOfTheLastOneIsTheEnd() throws Exception {
 		FlContext context = TestContexts.get();
 		List<BasicBean> made = new ArrayList<BasicBean>();
-		ScriptBean script = new ScriptBean(context);
-		script.setScrLabel("Survey");
-		script.setScrJSPPage(context.getDataDictionary().getRefIdByCode("ScrJSPPage", "DEFAULT"));
-		save(made, script);
 		PersonBean person = new PersonBean(context);
 		person.setPerName("Surveyed");
 		save(made, person);
-		// Pages sit at positions 1 and 2, each linked to its own element at position 1 within the
-		// page.
-		for (int position = 1; position <= 2; position++) {
-			ScriptPageBean page = new ScriptPageBean(context);
-			page.setScpScriptID(script.getID());
-			page.setScpPosition(position);
-			save(made, page);
-			ScriptElementBean element = new ScriptElementBean(context);
-			element.setSceLabel("Question " + position);
-			save(made, element);
-			LinkScriptElementBean link = new LinkScriptElementBean(context);
-			link.setLseScriptID(script.getID());
-			link.setLsePageID(page.getID());
-			link.setLseScriptElementID(element.getID());
-			link.setLsePosition(1);
-			save(made, link);
-		}
+		ScriptBean script = survey(context, made, 2);
 		try {
 			HttpSession session = MappedActions.admin();
 			MappedActions actions = new MappedActions();
@@ -96,10 +76,33 @@
 			// The response the actions kept in the session is added last, so it is deleted first.
 			made.add((ScriptResponseBean)session.getAttribute("ScriptResponse"));
 		} finally {
-			// Reverse order deletes each bean before the beans it was made to point at.
-			for (int i = made.size() - 1; i >= 0; i--) {
-				made.get(i).delete();
+			deleteAll(made);
+		}
+	}
+
+	@Test
+	public void aPageInTheMiddleLeadsToTheOneAfterIt() throws Exception {
+		FlContext context = TestContexts.get();
+		List<BasicBean> made = new ArrayList<BasicBean>();
+		PersonBean person = new PersonBean(context);
+		person.setPerName("Surveyed");
+		save(made, person);
+		ScriptBean script = survey(context, made, 3);
+		try {
+			HttpSession session = MappedActions.admin();
+			MappedActions actions = new MappedActions();
+			actions.run("loadScriptResponse.fl", session, "scriptID", script.getID(), "perID", person.getID());
+			// Each request sends the position that the one before it gave back.
+			String position = "0";
+			for (String next : new String[] { "1", "2", "end" }) {
+				HttpServletRequest request = actions.run("saveScriptResponsePage.fl", session, "LsePosition", position, "ScriptID", script.getID(),
+						"NextPosition", "next", "PerID", person.getID(), "LastIndex", "0");
+				assertEquals("after position " + position, next, request.getAttribute("lsePosition"));
+				position = next;
 			}
+			made.add((ScriptResponseBean)session.getAttribute("ScriptResponse"));
+		} finally {
+			deleteAll(made);
 		}
 	}
 
@@ -126,4 +129,38 @@
 		assertEquals(BasicBean.SUCCESS, bean.save().getStatus());
 		made.add(bean);
 	}
+
+	/**
+	 * A saved script whose pages sit at positions 1 to pages, each linked to its own element at
+	 * position 1 within the page.
+	 */
+	private static ScriptBean survey(FlContext context, List<BasicBean> made, int pages) throws Exception {
+		ScriptBean script = new ScriptBean(context);
+		script.setScrLabel("Survey");
+		script.setScrJSPPage(context.getDataDictionary().getRefIdByCode("ScrJSPPage", "DEFAULT"));
+		save(made, script);
+		for (int position = 1; position <= pages; position++) {
+			ScriptPageBean page = new ScriptPageBean(context);
+			page.setScpScriptID(script.getID());
+			page.setScpPosition(position);
+			save(made, page);
+			ScriptElementBean element = new ScriptElementBean(context);
+			element.setSceLabel("Question " + position);
+			save(made, element);
+			LinkScriptElementBean link = new LinkScriptElementBean(context);
+			link.setLseScriptID(script.getID());
+			link.setLsePageID(page.getID());
+			link.setLseScriptElementID(element.getID());
+			link.setLsePosition(1);
+			save(made, link);
+		}
+		return script;
+	}
+
+	/** Reverse order deletes each bean before the beans it was made to point at. */
+	private static void deleteAll(List<BasicBean> made) throws Exception {
+		for (int i = made.size() - 1; i >= 0; i--) {
+			made.get(i).delete();
+		}
+	}
 }
